Calling fromJSON on an account that was already filled from an earlier record does not fully replace it. If the new record has no tags, extra tags, assign or discounts, the values from the earlier record stay, and toJSON writes them out again. Every other field already falls back to its default. After a reload, the account should match the record it was read from.

fromJSON is public, so an existing account can be refreshed from a newer record. Almost everything in it overwrites the field unconditionally: the name, phone, flags, pay-when and creation time fall back to their defaults when the key is missing, and mReqs is always replaced by whatever Requirement.listFromJSON returns. The four object-valued fields work differently. mTags, mExtraTags and mAssign are only assigned inside `if (vJSO!=null)`. mDiscounts is only assigned when the discounts key holds an object. The comment above them says that otherwise "the current text stays". On a fresh object that current text is the default. On a reused object it is left over from the previous record.

Here is an example. An account is loaded from {"id":5,"cid":2,"tags":{"vip":true},"etags":{"a":1}} and later refreshed from {"id":5,"cid":2}. Today mTags is still {"vip":true} and mExtraTags is still {"a":1}, so toJSON writes both keys again. A record with a discounts object likewise keeps its Discounts after a reload that carries none. With the fix, the second call leaves mTags at "{}" and mExtraTags and mAssign at null, so toJSON writes an empty tags object and no etags or assign keys. mDiscounts ends up null, so no discounts key is written. The same happens when a key is present but holds something other than an object, such as a JSON null. optJSONObject returns null for that case too, so the field falls back to its default.

Reading the record as a partial update would be another option, but the rest of the method does not treat it that way. The id and cid are required, and every other scalar is reset when absent. Keeping only these four fields sticky is the inconsistency, not a feature. I will give the three text fields one small private static helper that returns the object's text or a supplied default. The defaults are "{}" for tags, to match the field initialiser, and null for extra tags and assign. This takes the place of three identical blocks and makes the fallback explicit. For discounts I clear the field before the existing check, so the hasDiscount rule that drops an empty Discounts to null still holds as before. The old comment about the current text staying becomes false and gets replaced.

On a new object the defaults are exactly what the fields already hold. So `new BaseAccount(json)`, which the client session code uses, produces the same account as before. toJSON, getTags and the wire format stay the same.

A test should call fromJSON twice on one instance. The first record should carry tags, etags, assign and a discount, and the second should carry none of them. The test then checks that mTags is "{}", that mExtraTags, mAssign and mDiscounts are null, and that toJSON has no etags, assign or discounts keys. A second case should give tags as JSON null and expect "{}".

@@ -120,31 +120,16 @@
 		mTariffGroup=aJSA.optInt(JS_TARIFF_GROUP);
 		mNotifies=aJSA.optString(JS_NOTIFIES);
 		mFlags=aJSA.optInt(JS_FLAGS);
-		{
-			JSONObject vJSO= aJSA.optJSONObject(JS_TAGS);
-			// Tags, extra tags and assign are only replaced when the key holds a JSON object.
-			// Otherwise the current text stays, which is "{}" or null on a new account.
-			if (vJSO!=null)
-			{
-				mTags=vJSO.toString();
-			}
-		}
-		{
-			JSONObject vJSO= aJSA.optJSONObject(JS_ETAGS);
-			if (vJSO!=null)
-			{
-				mExtraTags=vJSO.toString();
-			}
-		}
-		{
-			JSONObject vJSO= aJSA.optJSONObject(JS_ASSIGN);
-			if (vJSO!=null)
-			{
-				mAssign=vJSO.toString();
-			}
-		}
+		// Tags, extra tags and assign are taken from the record every time. When the key does not
+		// hold a JSON object they fall back to the defaults of a new account, "{}" for tags and
+		// null for the other two, so a reload never keeps text from an earlier record.
+		mTags=objectText(aJSA, JS_TAGS, "{}");
+		mExtraTags=objectText(aJSA, JS_ETAGS, null);
+		mAssign=objectText(aJSA, JS_ASSIGN, null);
 		{
 			JSONObject vJSO=aJSA.optJSONObject(JS_DISCOUNTS);
+			// Cleared first for the same reason, so a record without discounts leaves none.
+			mDiscounts=null;
 			if (vJSO!=null)
 			{
 				mDiscounts=new Discounts(vJSO);
@@ -218,6 +203,20 @@
 		return vJSO;
 	}
 
+	/**
+	 * Returns the text of the JSON object under aKey, or aDefault when the key is missing or does
+	 * not hold a JSON object.
+	 */
+	private static String objectText(JSONObject aJSA, String aKey, String aDefault)
+	{
+		JSONObject vJSO=aJSA.optJSONObject(aKey);
+		if (vJSO!=null)
+		{
+			return vJSO.toString();
+		}
+		return aDefault;
+	}
+
 	public enum SignatureMode
 	{
 		inherit,
